The background job tests can only show what a job does while the test server answers. A test cannot make the server unreachable for a while, and a worker that asks WorkManager for a retry never counts as having run, so the helper just keeps waiting. Tests should be able to cover a job during an outage and see that it asked for a retry, without that retry running later.

Two things stand in the way of an outage test. `LoopbackOnly.select` returns `Proxy.NO_PROXY` for the hosts `127.0.0.1` and `localhost` unconditionally, so the test server is always reachable, while every other host goes to port 9 on the loopback address. And `runWorker` waits for `state.isFinished`, which is true only for SUCCEEDED, FAILED and CANCELLED. A worker that returns `Result.retry()` goes back to ENQUEUED, so its run never satisfies the condition, and `idleUntil` presumably ends in a timeout that says nothing about the retry.

For the outage I reuse the route that already exists for foreign hosts. A flag in `StandIn`, set only while a block runs, makes `select` send the loopback hosts to the closed port as well. The alternative is to stop the server process and start it again, but that probably discards whatever state the test has built up on the server, and it takes longer. The flag is `@Volatile` because HTTP clients probably call `select` from background threads, and a `finally` resets it so that a failing assertion cannot leave later tests offline. The block's result is returned, so a test can run a worker inside it and examine the `WorkInfo` afterwards.

For the retry, ENQUEUED alone is not enough, because a request is also ENQUEUED before its first run. WorkManager counts the attempt when a run starts, so ENQUEUED with `runAttemptCount > 0` means that a run is over and another is due. The request has no constraints, so a retry is the expected reason for that state. `runWorker` then cancels the request and waits for the cancellation, because otherwise the backoff could expire during a later test. The returned `WorkInfo` is the one read before the cancellation, so it still says ENQUEUED rather than CANCELLED.

Take a worker that returns `Result.retry()` on its first run. Today `isFinished` is false at every check and `runWorker` does not return normally; afterwards it returns a `WorkInfo` with state ENQUEUED and `runAttemptCount` 1. For a URI with host `localhost`, `select` gives `Proxy.NO_PROXY` today in all cases. Afterwards it gives the HTTP proxy on port 9 inside the block and `Proxy.NO_PROXY` outside it. The existing worker tests expect SUCCEEDED, which is a finished state, so they get the same result as before. The start-up test code that installs `LoopbackOnly` directly also sees no difference, since the flag starts as false.

One limit remains: `select` only matters when a client picks a route, so a connection that an HTTP client has kept open may still reach the server. I state this in the comment, and it has to be checked against the app's client when the first outage test is written. That test should pin down that a worker run during the outage comes back ENQUEUED with one attempt, that no work for it is left waiting, and that the same worker succeeds once the block has ended.

@@ -127,9 +127,25 @@
         false
     }
 
+    @Volatile
+    private var unreachable = false
+
+    /**
+     * Runs [block] with the stand-in out of reach: requests to it go to the closed port too. The stand-in keeps
+     * running, with its data. A connection that an HTTP client has kept open from before may still reach it.
+     */
+    fun <T> whileUnreachable(block: () -> T): T {
+        unreachable = true
+        try {
+            return block()
+        } finally {
+            unreachable = false
+        }
+    }
+
     object LoopbackOnly : ProxySelector() {
         override fun select(uri: URI): List<Proxy> =
-            if (uri.host == "127.0.0.1" || uri.host == "localhost") listOf(Proxy.NO_PROXY)
+            if (!unreachable && (uri.host == "127.0.0.1" || uri.host == "localhost")) listOf(Proxy.NO_PROXY)
             else listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), 9)))
 
         override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
@@ -172,7 +188,13 @@
     }
 }
 
-/** Has WorkManager (configured by App) run [worker] once, and returns how the run ended. */
+/** Whether a run has ended with the worker asking for a retry: it waits again, with an attempt behind it. */
+private fun WorkInfo.awaitsRetry() = state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
+
+/**
+ * Has WorkManager (configured by App) run [worker] once, and returns how the run ended. A run that asked for a retry
+ * is returned as ENQUEUED, with its attempt counted; the retry is cancelled, so that it can't run in a later test.
+ */
 fun runWorker(worker: Class<out ListenableWorker>): WorkInfo {
     val workManager = WorkManager.getInstance(App.instance)
     val request = OneTimeWorkRequest.Builder(worker).build()
@@ -180,8 +202,9 @@
     var info: WorkInfo? = null
     idleUntil("${worker.simpleName} has run") {
         info = workManager.getWorkInfoById(request.id).get()
-        info!!.state.isFinished
-    }
+        info!!.state.isFinished || info!!.awaitsRetry()
+    }
+    if (info!!.awaitsRetry()) workManager.cancelWorkById(request.id).result.get()
     return info!!
 }
 
